A pay handed to the UC SDK can be answered to the game more than once. The stored pay is never forgotten after a UC pay event, so a late or repeated success, failure or cancel event reports the same pay again. A pay event that arrives with no stored pay crashes the receiver with a NullPointerException. A pay replaced by a newer one also disappears without a trace. Each stored pay should be answered by the first UC pay event only. Later or stray pay events should be logged and ignored, and a replaced unanswered pay should be logged.

GlobalCallback keeps the state of the current pay in three loose fields: payCallBack, payInfo and createOrderResponse. setPayParams overwrites all three. onPaySucc, onPayFailed and onPayCancelled read them through the private payResult helper, and then call the matching method on payCallBack. Nothing ever clears those fields. Once a pay is stored, it stays the answer to every UC pay event that follows until the next setPayParams.

That causes two concrete faults. First, any pay event after the first one is reported to the game again for the same pay. Say the game stores a pay whose gameTradeNo is "g1", and UC fires onPaySucc("u1") followed by a stray onPayFailed("x"). Today the game's callback hears onPaySuccess for g1, with channel code "u1", and then onPayFail for g1, with channelMsg "x". A game that ships goods on success and rolls back on failure ends up confused about an order that actually went through. Second, payResult says in its own comment that a pay event with no stored pay throws NullPointerException. If UC fires onPayCancelled before any setPayParams has run, payInfo.getGameTradeNo() throws inside the SDK's event dispatch.

What I want is a clear lifecycle. setPayParams opens a pay. The first UC pay event closes it and answers it once. Anything after that finds no pay waiting, gets a warning in the log and is dropped. This belongs to this class's own job: it is the one place that turns UC pay events into the facade's pay callbacks, so it is the one place that can decide which event answers which pay.

I bundle the three pay fields into one small private holder, PendingPay. It carries the callback, the PayInfo and the CreateOrderResponse, and it builds the PayResult the same way payResult does today. The result has the code and message, the game's trade number from payInfo.getGameTradeNo(), and the XG trade number set through setXgTradeNo(createOrderResponse.getTradeNo()). Keeping the three values in one object means they are always replaced and taken together. A pay event can then never mix the callback of one pay with the order response of another, which three separately assigned fields would allow if a store and an event interleaved.

A private takePendingPay method hands out the stored pay and sets the field to null in the same step. When nothing is waiting, it logs which event found no pay and returns null. Each of the three pay events calls it first and returns early on null. Otherwise the event builds its result from the taken pay and answers through the taken pay's callback. setPayParams and takePendingPay are synchronized on the receiver. The game probably calls setPayParams from its own thread, while UC events probably arrive on the main thread, and the take-and-clear must be atomic so that two racing events cannot both win the same pay. The game's callback is invoked outside the lock. A game that starts another pay from inside onPaySuccess therefore calls setPayParams without any lock ordering concerns, and its new pay is stored after the old one has already been cleared.

The field-based alternative the code suggests would be to null out payInfo at the end of each event and check it at the start. I prefer the holder. With separate fields, the nulling and checking have to be repeated in three methods, and the snapshot problem above is left open.

The harder choice is what setPayParams does when a previous pay is still waiting. The existing comment says pay events are always answered with the most recently stored pay, and I keep that: the newer pay wins. The question is whether the older pay's callback should be told anything. One tempting option is to answer it with a failure on replacement. I decide against that. The channel implementation builds its own CODE_PAY_FAIL results when a pay throws, apparently right around its call to setPayParams. So a pay may already have been answered by the channel itself while still sitting here, and answering it again on replacement would bring back exactly the double answer I am removing. Instead, setPayParams logs a warning that an unanswered pay is being replaced and stores the new one. The game sees no new callback, only the log line. I keep that warning free of the old pay's trade number. That way, a pay stored with a null PayInfo cannot make the next setPayParams throw, which it does not do today.

Callers keep working unchanged. The setPayParams signature stays the same. Every call that stores a pay, and every result code and message already in use, stays as it is: CODE_SUCCESS with "pay success", CODE_PAY_FAIL with the fixed "pay failed" and the UC message in channelMsg, and CODE_PAY_CANCEL with "pay cancelled". The UC order id still travels in the channel code on success. Only two things become visible. A second or stray pay event no longer reaches the game. And a pay event with no stored pay no longer throws but writes a warning.

Back to the examples under the new lines. With g1 stored, onPaySucc("u1") takes the pay and answers onPaySuccess for g1 with channel code "u1" and XG trade number from the stored order response. The following onPayFailed("x") finds no pay, logs "UC onPayFailed with no pay waiting, ignored" and returns, so the game hears exactly one answer. With nothing stored, onPayCancelled logs "UC onPayCancelled with no pay waiting, ignored" and returns where it threw before.

Edge cases remain. A pay stored with a null callback still throws when its event arrives, just as it does today. Validating what the channel passes is not this change's concern, and I leave it alone. If the same PayInfo is stored twice in a row, the second store replaces the first, logs the replacement warning, and the next event answers the second. That matches the most-recent rule. The login, logout, init, exit and switch-account paths are untouched.

The comments need to follow. The file header gains a sentence saying each saved pay is answered by the first pay event only and that pay events with no saved pay are logged and dropped. The comment on the pay fields now describes the single waiting pay and its replacement. The payResult comment promising a NullPointerException goes away together with that helper. setPayParams' javadoc says what happens to an unanswered earlier pay.

A test should pin down four things. First, a success, failure and cancel each reach the stored callback once, with the stored PayInfo, the game trade number and the XG trade number. Second, a second event after the first calls no callback. Third, any pay event before setPayParams returns normally and calls nothing. Fourth, after setPayParams for pay A and again for pay B, the next event answers B's callback with B's PayInfo and A's callback is never invoked. A small extra case could store a new pay from inside onPaySuccess and check that the following event answers that new pay rather than being dropped.

@@ -2,8 +2,9 @@
  * Receives the UC SDK's init, login, logout, account-switch, exit and pay events and forwards each
  * one to the callback that XGChannelImpl stored here through the setters. Login success builds a
  * JSON result and sets XGChannelImpl.isLogin; logout clears it. Pay events build a PayResult from
- * the pay info and order response saved by setPayParams. So setUserCallback must run before init,
- * and setPayParams before a UC pay starts.
+ * the pay info and order response saved by setPayParams, and each saved pay is answered by the
+ * first pay event only; pay events with no saved pay waiting are logged and dropped. So
+ * setUserCallback must run before init, and setPayParams before a UC pay starts.
  */
 package com.syverio.client.impl.callback;
 
@@ -52,13 +53,12 @@
      * unset.
      */
     private OnSwitchAccount onSwitchAccount;
-    private PayCallBack payCallBack;
-    /**
-     * Replaced on each setPayParams, so pay events are always answered with the most recently
-     * stored pay.
-     */
-    private PayInfo payInfo;
-    private CreateOrderResponse createOrderResponse;
+    /**
+     * The one pay waiting for a UC pay event, or null. Replaced on each setPayParams, so pay events
+     * are always answered with the most recently stored pay, and cleared by the first pay event
+     * that answers it. Guarded by this receiver's lock.
+     */
+    private PendingPay pendingPay;
 
     public void setUserCallback(UserCallBack userCallBack) {
         this.userCallBack = userCallBack;
@@ -72,11 +72,15 @@
         this.onSwitchAccount = onSwitchAccount;
     }
 
-    /** The pay that the next UC pay event answers. */
-    public void setPayParams(PayCallBack payCallBack, PayInfo payInfo, CreateOrderResponse createOrderResponse) {
-        this.payCallBack = payCallBack;
-        this.payInfo = payInfo;
-        this.createOrderResponse = createOrderResponse;
+    /**
+     * The pay that the next UC pay event answers. A pay stored earlier and not yet answered is
+     * replaced with a warning in the log; its callback is not called.
+     */
+    public synchronized void setPayParams(PayCallBack payCallBack, PayInfo payInfo, CreateOrderResponse createOrderResponse) {
+        if (pendingPay != null) {
+            XGLog.w("UC pay replaced before the SDK answered the previous one");
+        }
+        pendingPay = new PendingPay(payCallBack, payInfo, createOrderResponse);
     }
 
     @Override
@@ -141,33 +145,70 @@
     @Override
     public void onPaySucc(String orderId) {
         XGLog.i("UC onPaySucc, orderId = " + orderId);
-        PayResult result = payResult(CODE_SUCCESS, "pay success");
+        PendingPay pay = takePendingPay("onPaySucc");
+        if (pay == null) {
+            return;
+        }
+        PayResult result = pay.result(CODE_SUCCESS, "pay success");
         // The UC order id reaches the game in the result's channel code.
         result.setChannelCode(orderId);
-        payCallBack.onPaySuccess(payInfo, result);
+        pay.payCallBack.onPaySuccess(pay.payInfo, result);
     }
 
     @Override
     public void onPayFailed(String msg) {
         XGLog.w("UC onPayFailed: " + msg);
-        PayResult result = payResult(CODE_PAY_FAIL, "pay failed");
+        PendingPay pay = takePendingPay("onPayFailed");
+        if (pay == null) {
+            return;
+        }
+        PayResult result = pay.result(CODE_PAY_FAIL, "pay failed");
         // The UC message goes in channelMsg while msg stays the fixed "pay failed".
         result.setChannelMsg(msg);
-        payCallBack.onPayFail(payInfo, result);
+        pay.payCallBack.onPayFail(pay.payInfo, result);
     }
 
     @Override
     public void onPayCancelled() {
         XGLog.i("UC onPayCancelled");
-        payCallBack.onPayCancel(payInfo, payResult(CODE_PAY_CANCEL, "pay cancelled"));
-    }
-
-    /** A result carrying the game's trade number and the XG trade number of the order. */
-    private PayResult payResult(int code, String msg) {
-        // Relies on setPayParams having run: payInfo and createOrderResponse are used without a
-        // check, so a UC pay event with no stored pay throws NullPointerException.
-        PayResult result = new PayResult(code, msg, payInfo.getGameTradeNo());
-        result.setXgTradeNo(createOrderResponse.getTradeNo());
-        return result;
+        PendingPay pay = takePendingPay("onPayCancelled");
+        if (pay == null) {
+            return;
+        }
+        pay.payCallBack.onPayCancel(pay.payInfo, pay.result(CODE_PAY_CANCEL, "pay cancelled"));
+    }
+
+    /**
+     * Hands out the waiting pay and forgets it, so each pay is answered by one UC pay event only.
+     * Returns null, after logging which event found none, when no pay is waiting. The game's
+     * callback is then called outside the lock, so it may store a new pay right away.
+     */
+    private synchronized PendingPay takePendingPay(String event) {
+        PendingPay pay = pendingPay;
+        pendingPay = null;
+        if (pay == null) {
+            XGLog.w("UC " + event + " with no pay waiting, ignored");
+        }
+        return pay;
+    }
+
+    /** One pay handed to the UC SDK and not yet answered, stored and taken as a whole. */
+    private static final class PendingPay {
+        final PayCallBack payCallBack;
+        final PayInfo payInfo;
+        final CreateOrderResponse createOrderResponse;
+
+        PendingPay(PayCallBack payCallBack, PayInfo payInfo, CreateOrderResponse createOrderResponse) {
+            this.payCallBack = payCallBack;
+            this.payInfo = payInfo;
+            this.createOrderResponse = createOrderResponse;
+        }
+
+        /** A result carrying the game's trade number and the XG trade number of the order. */
+        PayResult result(int code, String msg) {
+            PayResult result = new PayResult(code, msg, payInfo.getGameTradeNo());
+            result.setXgTradeNo(createOrderResponse.getTradeNo());
+            return result;
+        }
     }
 }
